The date methods and the three clock comparisons of FirstProbe always read the system clock. Nobody can ask for a date at a chosen moment, or make a comparison print "Time travelling, woo hoo!" or "Time stood still!" on purpose, so two of its three messages depend on luck. Let callers optionally give a probe its own clock when they construct it, and have all four date methods and all three comparisons follow it. A null clock should be refused at construction. Probes constructed without a clock must behave exactly as today, including separate reads per comparison.

The class has two groups of methods that depend on the time. Four of them, newDate, freshDate, stampDate and timestampDate, return new Date(), which takes the current system time. Three of them, logClockForward, logClockStill and logClockBack, call System.currentTimeMillis() directly and print one of three messages. Neither group takes anything from the caller, so the machine's clock decides every result.

For the comparisons this is more than an inconvenience. Each stores a start value, then reads the clock for the less-than test and, if that fails, once more for the equality test. The "Time travelling, woo hoo!" line needs the clock to be set back between two adjacent statements. The "Time stood still!" line needs the third read to land in the same millisecond as the first. A caller can arrange neither, even though the names logClockStill and logClockBack suggest someone wants exactly those cases.

What is missing is a way to say where the time comes from. I want that to be a property of the probe rather than of each call, because a date and a comparison taken from the same probe should agree about what the clock says. So a probe gets an optional time source at construction, held in a final field, and every time-dependent instance method reads it.

The obvious alternative is an overload per method that takes a long or several longs. That means seven more public methods, and for the comparisons the caller would need to pass three values and understand which of them is used when. A source that is asked for the time each time it is needed expresses the same thing once and keeps the public method list as it is.

Another alternative is an existing type such as java.time.Clock or LongSupplier. The package name says this code is meant for Android, where both depend on the API level, and I do not know which minimum level the project probably sets. A small nested interface with one method, currentTimeMillis(), avoids that question and needs no import. I write the system implementation as an anonymous class for the same reason, so that it does not assume a language level with lambdas.

Today the class declares no constructor in the part that opens it, and callers can write new FirstProbe(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to add an explicit public one without parameters. It delegates with the system source, which keeps existing construction, and any subclass that relies on the implicit super call, compiling as before. The static sayHello has no instance and needs no change.

The anonymous implementation has a small trap: its own method is also called currentTimeMillis. It must call System.currentTimeMillis() with the qualifier, because an unqualified call would recurse. That deserves a comment beside the line, since a later tidy-up could otherwise break it.

The three comparisons have identical bodies. Each of them would need the same three reads redirected, and missing one would produce a probe that mixes two clocks: a start from the supplied source tested against the real time. I therefore put the comparison into one private method, printClockComparison, and let the three public methods call it. Their names, signatures and printed texts stay.

It is tempting to store the second read and use it for both tests, which would make the tests consistent with each other. I deliberately do not do that. The comment above each of these methods promises that each comparison reads the clock again, and the existing explanation in logClockForward describes the outcome where the tests disagree. Changing the number of reads would change the default behaviour, so the shared method keeps the order: start, less-than read, then equality read only when the first test is false. The explanation moves there with the code it describes.

Take a source that returns 1000, 1000 and then 1000 again. Under the present lines there is no way to supply it; the same call on the real clock prints whichever message the timing gives. With the new lines, start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". If the source returns 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed after only two reads. With 1000, 1000, 1001 both tests fail and "Ok, time still moving forward" is printed, as the existing comment says.

For the dates, suppose the source always returns 5000. At present newDate().getTime() gives the current system milliseconds, whatever they are. With the new lines it gives 5000, and so do the other three date methods. Each call still builds a fresh Date object, so a caller who changes one returned value does not affect the next. For a default probe, new Date(long) fed from System.currentTimeMillis() carries the same value as new Date(), so nothing changes there.

A null source would otherwise surface as a NullPointerException from whichever time method is called first, possibly far from the mistake. I refuse it in the constructor with an IllegalArgumentException. Only the new constructor can reach that check with null, so no present caller can be affected by it. I place no demand on the values themselves: a source that repeats or goes backwards is precisely what the comparisons are there to show, and the interface comment says so.

The comments need some care. Lines that say "Returns the current date" stop being true for a probe with its own clock, so they should refer to the time source instead. The class comment gains a sentence stating that dates and comparisons follow the given source, or the system clock when none is given. The comments above the comparisons remain correct, since the clock they mention is now simply the one the probe holds.

A test should use a scripted source that hands out a list of values and counts its reads. It should pin the three messages for the sequences above through each of the three public methods, check that the backwards case takes two reads and the others three, and check that every date method returns the source's value in a distinct object. One more case should confirm that null is refused, and one that a probe built without arguments returns a date lying between two system clock reads taken around the call, assuming the clock is not set back meanwhile.

@@ -5,8 +5,62 @@
 /**
  * Small helpers that print a greeting, return the current date, throw a
  * wrapped exception, compare two clock reads or run an empty loop.
+ *
+ * <p>The dates and the clock comparisons follow the time source given at
+ * construction, or the system clock when none is given.
  */
 public class FirstProbe {
+
+    /**
+     * Supplies the time that the date and clock helpers read.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Successive calls may return equal or
+         * smaller values.
+         */
+        long currentTimeMillis();
+    }
+
+    // Used when no source is given.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            // Keep the qualifier: without it this method would call itself.
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Creates a probe that reads the system clock.
+    public FirstProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    // Creates a probe that reads the given source each time it needs the time.
+    public FirstProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource is null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    // Shared by the logClock methods, so that all reads of one comparison use the same source.
+    private void printClockComparison() {
+        long start = timeSource.currentTimeMillis();
+        // The three reads are separate, so the tests can disagree. With start 1000, a second read
+        // of 1000 and a third of 1001, the else branch prints. A read below start can occur when
+        // the system clock is set back, or when the given source returns a smaller value.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // Prints "Hello"; the argument is unused.
     public static void sayHello(String[] args) {
@@ -14,11 +68,11 @@
         System.out.println("Hello");
     }
 
-    // Returns the current date.
+    // Returns the current date of the time source.
     public Date newDate() {
         // Each call returns a new mutable Date at millisecond precision, so changing one returned
         // value leaves later calls unaffected.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Always throws a RuntimeException wrapping a checked exception.
@@ -54,17 +108,7 @@
 
     // Compares a clock read with later reads; each comparison reads the clock again.
     public void logClockForward() {
-        long start = System.currentTimeMillis();
-        // The three reads are separate, so the tests can disagree. With start 1000, a second read
-        // of 1000 and a third of 1001, the else branch prints. A read below start can occur when
-        // the system clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Always throws.
@@ -85,9 +129,9 @@
         }
     }
 
-    // Returns a date stamped now.
+    // Returns a date stamped with the time source's current time.
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Always throws.
@@ -99,33 +143,19 @@
         }
     }
 
-    // Returns the current date.
+    // Returns the current date of the time source.
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Compares a clock read with later reads; each comparison reads the clock again.
     public void logClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Compares a clock read with later reads; each comparison reads the clock again.
     public void logClockBack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Always throws.
@@ -146,9 +176,9 @@
         }
     }
 
-    // Returns the current date.
+    // Returns the current date of the time source.
     public Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Runs an empty ten-step loop.
